On the invoice detail screen, tapping the PDF row downloads the invoice and then tries to open it in a PDF viewer. On a device with no app that can show PDFs, opening the viewer fails with an exception that nothing catches, on the download thread. The user gets a crash or a spinner instead of the invoice, and the file that was already saved is never mentioned. When no viewer is available, the screen should keep the downloaded file, close the progress dialog and tell the user where the invoice PDF was saved, so they can open it some other way.

Tapping the PDF row calls loadPDF. It builds mhandler on the main thread and starts a worker thread that calls showPDF. showPDF copies the URL stream into a file under the external storage folder, closes both streams, builds an android.intent.action.VIEW intent with type application/pdf and calls startActivity. Only IOException is caught. It makes the thread send message 1, and mhandler turns that into the "文件加载失败！" toast. After showPDF returns, the thread always sends 0, which only closes the dialog.

The gap is the step after a successful download. When no installed app handles a file URI with the PDF type, startActivity throws ActivityNotFoundException. That is an unchecked exception, so the IOException catch does not see it. It escapes showPDF and run(), and the sendEmptyMessage(0) after showPDF is never reached. On Android an uncaught exception on a background thread normally ends the process. Even where it does not, the progress dialog started by loadPDF stays open because no message ever reaches mhandler. Meanwhile the file has already been written in full, and the user never learns of it.

The outcome I want is a third result from the worker. The file downloads and stays on disk, but it cannot be shown, so the handler tells the user where it is. I will wrap just the startActivity call in a try that catches ActivityNotFoundException. In that branch the worker sends message 2 with the saved path as obj, through mhandler.obtainMessage(2, path). The handler gets a branch for 2 that toasts a message naming that path. I keep the existing ToastUtil.toastShort, since that is how the activity reports every other outcome.

Another option is to ask the package manager first with intent.resolveActivity and skip startActivity when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a viewer is installed, and the app would then never open the PDF. Catching the real failure also covers the case where the lookup succeeds but the start still fails. This needs one new import, android.content.ActivityNotFoundException.

Message ordering stays simple. loadPDF's thread still sends 0 after showPDF returns. A missing viewer therefore delivers 2 and then 0, just as a failed download already delivers 1 and then 0. The first message dismisses the dialog and shows the toast. The second finds progressDialog null and does nothing. The IOException path is unchanged, so an unreachable URL or an unwritable folder still gives "文件加载失败！" and never reaches the viewer step. The doc comment on mhandler and the comment in loadPDF both describe only 1 and 0 today, so both need to mention 2.

For example, on a device with a PDF viewer, tapping the row downloads to the MyMobileDownlod folder, the viewer opens, and only 0 arrives. That behaves as it does now. On a device without one, the present code throws out of run() right after writing …/MyMobileDownlod/停车电子发票.pdf. With the new lines the thread instead sends 2 carrying that full path. The user sees a toast saying no app can open PDFs and that the invoice was saved to that path, then 0 closes nothing further.

A few edge cases need care. The path in the message is the one showPDF computed with createDir, so it matches the file that was actually written, including the fixed name, which still overwrites earlier downloads. I am not changing that naming here. If the activity has finished by the time the message arrives, the toast uses the activity as context as the other branches already do, so nothing new is introduced there.

A test should pin down three things. With no activity able to handle application/pdf, tapping the row leaves the file on disk, dismisses the dialog and shows the toast containing the saved path, without crashing. With a viewer present, the intent is still started and no toast appears. A download that throws IOException still shows only the failure toast.

@@ -8,6 +8,7 @@
 package com.mitevia.jzsq.activity.park;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,8 +53,8 @@
 	private String methodName;
 	private Handler handler;
 	/**
-	 * Created by each loadPDF call on the main thread. The download thread sends 1 on failure and
-	 * 0 when it finishes.
+	 * Created by each loadPDF call on the main thread. The download thread sends 1 on failure,
+	 * 2 with the saved file path when no app can open the PDF, and 0 when it finishes.
 	 */
 	private Handler mhandler;
 	private CustomProgressDialog progressDialog;
@@ -199,6 +200,8 @@
 				stopProgressDialog();
 				if (msg.what == 1) {
 					ToastUtil.toastShort(ParkInvoiceHisInfoActivity.this, "文件加载失败！");
+				} else if (msg.what == 2) {
+					ToastUtil.toastShort(ParkInvoiceHisInfoActivity.this, "未找到可打开PDF的应用，发票已保存到：" + msg.obj);
 				}
 			}
 		};
@@ -207,7 +210,8 @@
 			public void run() {
 				showPDF(urlpath);
 				// Sent after showPDF returns even when it failed, so a failed download delivers 1
-				// and then 0. The second stopProgressDialog finds the field null and does nothing.
+				// and then 0, and a missing PDF viewer delivers 2 and then 0. The second
+				// stopProgressDialog finds the field null and does nothing.
 				mhandler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -239,7 +243,14 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				// No app can show PDFs; the downloaded file stays where it was saved and message 2
+				// carries its path so the handler can tell the user.
+				mhandler.sendMessage(mhandler.obtainMessage(2, path));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Any IOException from opening the URL, creating the file or copying ends here, and
